On the listing selection screen, a search only reaches the tab that is open when it is submitted. If the user searches in the second-hand tab and then switches to whole-rent or shared-rent, the keyword is still in the search box but the list ignores it, so the user has to submit the same search again on each tab. A submitted search should hold for all three categories, including a cleared one, without reloading tabs that are already up to date. Text that was typed but never submitted should have no effect.

The screen has one search box above three lists, but a search belongs to only one of those lists. Both the keyboard action and the search button read `binding.et`, then branch on `binding.viewPager.currentItem` and pass the keyword to the one fragment behind that tab. Nothing records that a search took place, and nothing in the pager setup reacts when the page changes.

A concrete case shows the effect. The user is on tab 0, types "garden" and presses the button. Under the present lines, `hslFragment.initParams` receives "garden" and `hslFragment.getData(true, true)` runs. The user then moves to tab 1. `rentFragment` still has the parameters from `initData`, where `keyword` is the empty string, so the box says "garden" while the whole-rent list is unfiltered.

The missing piece is state. The activity has to know which keyword was last submitted and which keyword each list was last loaded with. With both values, switching tabs becomes a simple comparison: if the tab's keyword differs from the submitted one, search that tab, otherwise leave it alone. I keep these as `submittedKey` and a three-element array, `loadedKeys`, indexed by tab position.

The most direct alternative is to run the search on all three fragments as soon as it is submitted. I decide against it because it triggers three loads for every search, two of them for lists the user may never open. It would also reload lists in the background while the user is looking at another one. Waiting until a tab is selected costs one load per tab and keyword at most, and only for tabs that are visited.

Another option is to reload on every tab change using the current text of the box. That is simpler, since it needs no array, but it has two faults. It would reload a list each time the user returns to it, probably losing the scroll position, and it would act on half-typed text that nobody submitted. Recording the keyword only when a search is submitted avoids both.

Both handlers contain the same three-way `when`, with identical calls. The page listener needs that dispatch a third time, and a third copy would be a poor place to keep `loadedKeys` correct. So I move it into a single `searchTab(position, key)`, which records the keyword and then makes exactly the calls that the handlers make now. `submitSearch(key)` stores the submitted keyword and searches the current tab, and both handlers call it.

The handlers differ in one respect that must survive. The keyboard action ignores an empty text and leaves the action unconsumed, whereas the button searches even with an empty text. I leave the `TextUtils.isEmpty` check where it is, in the keyboard handler, and put no such check in `submitSearch`. An explicit submit also always loads the current tab, even when the keyword has not changed, because users may press the button simply to refresh the list. The comparison applies only to tab changes.

With the new lines, the earlier example goes as follows. After the search on tab 0, `submittedKey` is "garden" and `loadedKeys` holds "garden", "" and "". Selecting tab 1 compares "" with "garden", finds a difference, and calls `rentFragment.initParams(Param.ZULIN, "garden", ...)` followed by `getData(true, true)`. Going back to tab 0 compares "garden" with "garden" and does nothing. Selecting tab 2 calls `rentHZFragment.searchToWx("garden")`.

Clearing works by the same rule. Suppose that only tabs 0 and 1 have been searched for "garden", and the user empties the box on tab 0 and presses the button. `submittedKey` becomes "", and so does the first element of `loadedKeys`. Tab 1 still holds "garden", so it is reloaded without a keyword when it is next selected. Tab 2 was never searched and still holds "", so selecting it triggers no load at all.

The starting values matter, because a wrong one would cause a needless load on the first tab change. The two list fragments get `keyword` through `initParams` in `initData`, so I start both `submittedKey` and every element of `loadedKeys` from `keyword`. The shared-rent fragment is not given that value in `initData`, but `keyword` is empty, so its element is still accurate. Before any search is submitted, every comparison is therefore equal and switching tabs behaves as it does now.

For the trigger I use `ViewPager.SimpleOnPageChangeListener`, which needs only `onPageSelected` and an import of `ViewPager`. It covers swipes as well as taps on the tab titles, since `setupWithViewPager` makes both move the pager. A listener on the tab layout would work too, but the pager position is what the search already depends on. The existing `offscreenPageLimit = 3` keeps all three pages retained, so calling a fragment as its page is selected is as safe as calling it from the button.

Selections deserve some thought, because a tab change can now reload a list in which the user had already picked a listing. I know that `HouseSourceListFragment` clears `selectList0` itself, and that `HouseAdapter` clears `selectList2`, so resetting a selection is already handled on that side. A reload on tab change goes through the same calls as a search submitted on that tab, so it should treat a selection in the same way. I therefore do not clear anything from the activity, though how the whole-rent list treats its selection on reload still has to be checked.

There is one limit that I accept. `loadedKeys` records the keyword when the search is started, not when results arrive, because these calls give the activity nothing to observe. If a load fails, returning to that tab does not retry it on its own, but pressing the search button does. The comment about fragment order in `initData` also has to change, since the order now matters to `loadedKeys` and `searchTab` rather than to branches inside the search handlers.

A test should pin down the number and the arguments of the loads. A search on tab 0 followed by a move to tab 1 should give one whole-rent load with the submitted keyword, and moving back and forth afterwards should give none. Typing without submitting and then switching should give no load. Submitting an empty text with the button should reset a previously filtered tab when it is selected, while an empty keyboard search should leave everything as it was. Submitting the same keyword twice on one tab should still load twice.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.prinolia.basemode.entity.ShortsVideoInfo
 import com.prinolia.basemode.utils.Param
 import com.prinolia.basemode.utils.ToastUtils
@@ -68,6 +69,18 @@
     private var roomName: String = ""
     private var buildingName: String = ""
 
+    /**
+     * Keyword of the last submitted search. It holds for all three tabs, but a tab other than the
+     * current one is only searched once it is selected.
+     */
+    private var submittedKey: String = keyword
+
+    /**
+     * Keyword each tab's list was last loaded with, indexed by tab position. A tab whose entry
+     * differs from submittedKey is out of date.
+     */
+    private val loadedKeys = Array(3) { keyword }
+
     private val tabTitles = ArrayList<String>()
 
 
@@ -106,14 +119,20 @@
         tabTitles.add("整租")
         tabTitles.add("合租")
 
-        // The fragment order here must match tabTitles and the 0/1/2 branches on
-        // viewPager.currentItem in the search and share handlers.
+        // The fragment order here must match tabTitles, the indexes of loadedKeys, the 0/1/2
+        // branches in searchTab and those on viewPager.currentItem in the share handler.
         val adapter = MyPagerAdapter(supportFragmentManager, fragments, tabTitles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With only three pages, a limit of 3 keeps every page retained, so the fragment fields
         // stay bound to live pages when the tab changes.
         binding.viewPager.offscreenPageLimit = 3
+        //切换页面时同步搜索关键字
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncSearch(position)
+            }
+        })
 
         adapter.notifyDataSetChanged()
     }
@@ -130,21 +149,7 @@
                 // An empty keyboard search does nothing and returns false, leaving the action
                 // unconsumed; the search button below has no such check.
                 if (!TextUtils.isEmpty(key)) {
-                    when (binding.viewPager.currentItem) {
-                        0 -> {
-                            hslFragment.initParams(Param.MAIMAI, key, buildingName, cellName, roomName)
-                            hslFragment.getData(true, true)
-                        }
-                        1 -> {
-                            rentFragment.initParams(Param.ZULIN, key, buildingName, cellName, roomName)
-                            rentFragment.getData(true, true)
-                        }
-                        2 -> {
-                            // The shared-rent list takes the keyword through searchToWx rather
-                            // than initParams plus getData.
-                            rentHZFragment.searchToWx(key)
-                        }
-                    }
+                    submitSearch(key)
                     // Returning true consumes the IME search action once a search has started.
                     return@OnEditorActionListener true
                 }
@@ -158,19 +163,7 @@
             KeybordS.closeKeybord(binding.et, this)
             // The button searches even when the text is empty, handing "" to the current tab as
             // the keyword.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    hslFragment.initParams(Param.MAIMAI, key, buildingName, cellName, roomName)
-                    hslFragment.getData(true, true)
-                }
-                1 -> {
-                    rentFragment.initParams(Param.ZULIN, key, buildingName, cellName, roomName)
-                    rentFragment.getData(true, true)
-                }
-                2 -> {
-                    rentHZFragment.searchToWx(key)
-                }
-            }
+            submitSearch(key)
         }
 
         //选择视频
@@ -227,6 +220,49 @@
     }
 
     /**
+     * 提交搜索: 当前页面立即搜索, 其他页面在切换时搜索
+     */
+    private fun submitSearch(key: String) {
+        submittedKey = key
+        // The current tab is always loaded, even for an unchanged keyword, so that submitting
+        // again refreshes the list.
+        searchTab(binding.viewPager.currentItem, key)
+    }
+
+    /**
+     * 切换页面后, 关键字不一致时重新搜索
+     */
+    private fun syncSearch(position: Int) {
+        // Compares with the submitted keyword, not with the text in the search field, so text
+        // that is still being typed has no effect.
+        if (loadedKeys[position] != submittedKey) {
+            searchTab(position, submittedKey)
+        }
+    }
+
+    /**
+     * 按关键字搜索指定页面的房源
+     */
+    private fun searchTab(position: Int, key: String) {
+        loadedKeys[position] = key
+        when (position) {
+            0 -> {
+                hslFragment.initParams(Param.MAIMAI, key, buildingName, cellName, roomName)
+                hslFragment.getData(true, true)
+            }
+            1 -> {
+                rentFragment.initParams(Param.ZULIN, key, buildingName, cellName, roomName)
+                rentFragment.getData(true, true)
+            }
+            2 -> {
+                // The shared-rent list takes the keyword through searchToWx rather than
+                // initParams plus getData.
+                rentHZFragment.searchToWx(key)
+            }
+        }
+    }
+
+    /**
      * 获取所传的数据
      */
     fun getDataOfJump(type: Int) {
